The recursive SFTP download can only say which filenames to take, through a single mask. There is no way to leave out a few names that also match it, such as half-written exports. Callers should be able to set a mask of filenames to skip. Downloads that set none must behave as they do today.

Today a remote file is selected by one test, `FilenameFilter.accept(remoteFilename, fileFilter)`, and everything that passes it is counted in `passName` and handled as a match. The note above that test says it covers just a single mask. The filter fields cover which files to take, which folders to take and how to rename, but nothing expresses "all of these except those". A caller who wants most of a directory has to accept the unwanted files too, or find one mask that happens to miss them.

I could turn `fileFilter` into a list of masks, as the todo hints, but that would give a separator character a new meaning in masks that callers already pass, and a list of wanted masks still cannot subtract anything. A second, optional mask is safer. It goes through the same `FilenameFilter.accept` call, so it follows the same matching rules as the existing one, and it looks at the filename only, not the directory. Joining it to the existing condition means a skipped file never reaches `passName++`, so that counter keeps meaning "selected by name".

Take `fileFilter` as `*.csv`, assuming `*` is the usual wildcard, with `orders.csv` and `orders_partial.csv` on the server. At present both are accepted and `passName` rises by two. With `*_partial.csv` as the skip mask, `orders.csv` still goes through, `orders_partial.csv` does not, and `passName` rises by one. A file matching both masks is skipped, so exclusion wins.

The empty mask needs care. An empty filter probably accepts every name, so handing it straight to the matcher could skip everything. I therefore check the length first and start the field as an empty string where it is declared, which holds whichever constructor is used. The file browser and the scheduled task, which never set it, keep their current selection. A test should pin down three cases: no skip mask, a mask matching some of the selected files, and a mask matching none. Skipping is silent, just as a name that fails the existing mask gets no message in this condition.

@@ -36,6 +36,8 @@
 	String remoteDir; // String remote directory
 	String fileFilter; // String filter for naming/renaming files
 	String folderFilter; // String filter for folders to be included
+	String excludeFileFilter = ""; // String filter for files to be skipped,
+									// empty skips nothing
 	String renameFileFilter;
 	String appendToFilename; // String filename to be appended
 	String appendToWhichFile;
@@ -326,7 +328,8 @@
 
 				// todo- change this when multiple file masks are used. Line
 				// below just for a single mask.
-				if (FilenameFilter.accept(remoteFilename, fileFilter) == true) {
+				// A name that also matches the exclude filter is not selected.
+				if (FilenameFilter.accept(remoteFilename, fileFilter) == true && !isExcluded(remoteFilename)) {
 					// FILE MATCHES, PROCEED...
 					passName++;
 
@@ -801,6 +804,21 @@
 		this.taskStopper = taskStopper;
 	}
 
+	/**
+	 * Files whose name matches this filter are skipped even when they match the file filter. Only
+	 * the filename is compared, not its directory. An empty string skips nothing.
+	 */
+	public void setExcludeFileFilter(String excludeFileFilter) {
+		this.excludeFileFilter = excludeFileFilter;
+	}
+
+	/**
+	 * The length is checked first, so that an empty filter is never taken as matching every name.
+	 */
+	private boolean isExcluded(String remoteFilename) {
+		return excludeFileFilter.length() > 0 && FilenameFilter.accept(remoteFilename, excludeFileFilter);
+	}
+
 	public void setFileFilter(String fileFilter) {
 		this.fileFilter = fileFilter;
 	}
